The horn screen forgets which sound was picked. Every time the activity is created, the radio group comes back with whatever the layout checks by default. Someone who always uses, say, the third horn has to pick it again on every launch before the first press. The app already keeps the vibration option in the default preferences, so the sound choice should be kept there too. The next launch should come up with the same button checked. If nothing has been chosen yet, or the stored choice no longer fits the buttons, the screen should look exactly as it does today.

Right now the sound choice lives only in the RadioGroup. When a finger goes down, onTouch reads radioGroup.getCheckedRadioButtonId() and its switch maps R.id.rd1 through R.id.rd6 to the six airhorn raw files. Nothing writes that choice anywhere. In onCreate the only thing read from storage is the "vibrate" boolean, in loadSetting. So a cold start always shows the layout's default checked state, and if the layout checks nothing, the id is -1 and a press plays nothing. The app has no memory of the sound at all, while the vibration flag sitting next to it in the same SharedPreferences does persist.

The fix is to store the choice in the same default SharedPreferences object, setting, that onCreate already holds. I want to store a position in a fixed list of the six button ids, not the raw R.id value. Resource ids are generated at build time and can change when layouts are edited. A stored raw id could then point at nothing, or at a different view, after an update. A position from 0 to 5 in an array ordered rd1 to rd6 keeps its meaning as long as the buttons keep their order, and that order already matches the switch in onTouch. The array and the key go into two private static final fields, so nothing outside the class sees new names.

Restoring happens in onCreate, right after the radio group is found. I read the stored int with a default of -1. Only an index inside the array's bounds leads to radioGroup.check(...). A missing key gives -1, and something like 7, left over if the list ever shrinks, also falls outside. In both cases the layout's own state stays untouched, which is exactly today's behaviour. The key is new, so no older build could have written another type under it, and getInt will not hit a mismatched value.

Saving uses a RadioGroup.OnCheckedChangeListener. I attach it after the restore on purpose: calling check() during restore fires the listener if one is already there, and that write-back would be pointless. Later, when the framework restores instance state after a rotation, the listener may fire with the same id. That only stores the same index again, which is harmless. The save looks the checked id up in the array. A match becomes putInt with the position. No match, which includes the -1 that clearCheck() reports, becomes remove(), because storing a position for "nothing checked" would mean nothing. I use apply() rather than commit(), so the write never blocks the UI thread while someone is tapping buttons.

There is another way: drop the listener and save the current selection once, in onPause or onDestroy. That depends on the lifecycle ending cleanly and adds another place that reads the group. The listener saves at the exact moment of the change, and it needs no new lifecycle method. onDestroy can keep doing only what it does now, releasing the player and cancelling vibration.

Once radioGroup is assigned in onCreate, the lookup at the top of onTouch is no longer needed. Today it runs on every touch event, including release, and the comment there says so. I remove that one call and rewrite the comment so it stays true. The field is set once in onCreate. The background of iv2 is still reassigned on every event, so animation still refers to the drawable currently on iv2. The iv2 lookup and the AnimationDrawable handling next to it stay as they are. The switch on radioButtonID does not change either, so the id-to-sound mapping is the same as before.

The activity registers itself as an OnSharedPreferenceChangeListener, and onSharedPreferenceChanged calls loadSetting() for every key. Its comment says it runs for any changed key, not only "vibrate". With the new key, each tap on a radio button would write a preference, re-enter loadSetting, register the listener again and re-read "vibrate" for no reason. Registering twice is harmless, because the preferences keep listeners in a map, but the round trip is pointless. So the callback returns early for the horn key, and every other key still reloads as before. The comment is reworded to say this. I do not restore the selection from inside that callback. The activity is the only writer of the key, so it never needs to react to its own write.

The class doc lists what the screen does, so it gets one more sentence saying the chosen sound is kept in the default preferences and checked again on the next launch. The existing sentences about releasing, cancelled touches and the interstitial stay true and stay in place.

Here is a concrete case. A user taps rd3 and closes the app. Today nothing is written, so the next launch shows the layout default, and a press plays whichever sound that default maps to, or nothing if no button is checked. With the change, the tap stores 2 under the new key. On the next launch, restore reads 2, finds it between 0 and 5, calls radioGroup.check(R.id.rd3), and the first press plays airhorn_2 with no extra tap. A second case is a fresh install. getInt returns -1, the bounds check fails, and the group stays exactly as the layout declares it.

Callers are not affected. Start only opens the activity with an intent. The existing Robolectric test builds it with setup() and then calls onCreateOptionsMenu, onOptionsItemSelected and onBackPressed. None of that touches the new code, apart from onCreate finding R.id.radioGroup. onTouch already assumes that view exists in activity_main, so the lookup cannot fail where it did not fail before. The share text, the menu handling and the ad calls are all untouched.

A test should pin down the round trip. Build the activity, check rd4 on the group, and assert that the default preferences hold 3 under the key. Then build a new activity with the same preferences and assert that getCheckedRadioButtonId() returns R.id.rd4. A second case stores an out-of-range value such as 9 first, and asserts that the checked id equals what the layout alone produces. A third case calls clearCheck() and asserts that the key is gone. Another check worth adding: writing the horn key does not re-run loadSetting. In practice that means changing "vibrate" is still picked up, while changing the horn key leaves vibrate_state exactly as it was.

One edge case remains. The key sits in the same default preferences file that the Settings screen probably writes "vibrate" to. If that screen ever defined a preference with the same name, the two would collide. The name is specific to the horn choice, so this seems unlikely, but it is worth checking before the key settles, because a stored format should not change once released.

@@ -26,12 +26,19 @@
 /**
  * Horn screen: holding the image loops the selected sound, animates iv2 and optionally vibrates.
  * Releasing, a cancelled touch or leaving the screen stops all of it, and every third press tries
- * to show an interstitial.
+ * to show an interstitial. The chosen sound is kept in the default preferences and checked again
+ * on the next launch.
  */
 public class MainActivity extends AppCompatActivity implements View.OnTouchListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     private RadioButton rd1,rd2,rd3,rd4,rd5,rd6;
     private RadioGroup radioGroup;
+
+    // Preference key holding the position of the chosen sound in HORN_BUTTONS.
+    private static final String HORN_KEY = "horn_sound";
+    // Radio buttons in the order their sounds are stored. A position stays valid across builds,
+    // a raw view id might not.
+    private static final int[] HORN_BUTTONS = {R.id.rd1, R.id.rd2, R.id.rd3, R.id.rd4, R.id.rd5, R.id.rd6};
 
     AnimationDrawable animation;
     MediaPlayer mp;
@@ -63,6 +70,16 @@
 
         img = findViewById(R.id.imageView);
         img.setOnTouchListener(this);
+
+        radioGroup = findViewById(R.id.radioGroup);
+        restoreHorn();
+        // Attached after the restore so checking the stored button does not write it back.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                saveHorn(checkedId);
+            }
+        });
         iv2 = findViewById(R.id.imageView2);
 
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -87,6 +104,34 @@
         setting.registerOnSharedPreferenceChangeListener(this);
         // Vibration stays off when the key was never saved.
         vibrate_state = setting.getBoolean("vibrate", false);
+    }
+
+    private void restoreHorn(){
+
+        // Nothing stored yet, or a position outside the button list: keep the layout's own
+        // checked button.
+        int index = setting.getInt(HORN_KEY, -1);
+        if (index >= 0 && index < HORN_BUTTONS.length)
+            radioGroup.check(HORN_BUTTONS[index]);
+    }
+
+    private void saveHorn(int checkedId){
+
+        int index = -1;
+        for (int i = 0; i < HORN_BUTTONS.length; i++) {
+            if (HORN_BUTTONS[i] == checkedId) {
+                index = i;
+                break;
+            }
+        }
+
+        SharedPreferences.Editor editor = setting.edit();
+        // clearCheck() reports -1; forget the choice instead of storing a meaningless position.
+        if (index < 0)
+            editor.remove(HORN_KEY);
+        else
+            editor.putInt(HORN_KEY, index);
+        editor.apply();
     }
 
     private void muzikCal(int raw){
@@ -116,9 +161,8 @@
 
         int action = event.getAction();
 
-        // Looked up again on every touch event, including release. The background is reassigned
-        // each time, so animation always refers to the drawable currently on iv2.
-        radioGroup=findViewById(R.id.radioGroup);
+        // radioGroup is looked up once in onCreate. The background is reassigned on every touch
+        // event, including release, so animation always refers to the drawable currently on iv2.
         int radioButtonID = radioGroup.getCheckedRadioButtonId();
 
         iv2 = findViewById(R.id.imageView2);
@@ -230,7 +274,11 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)    {
 
-        // Runs for any changed key, not only "vibrate".
+        // The horn choice is written by this screen itself and needs no reload; every other key,
+        // not only "vibrate", reloads the settings.
+        if (HORN_KEY.equals(key))
+            return;
+
         loadSetting();
     }
 
